The month steps chart can be read up to a day the caller picks, because it accepts a Calendar for the end of its period. The steps list, the week chart and the three-month chart cannot: their period always ends where the tracker range object ends. A screen that wants one of them only up to a chosen day has no way to ask for it. Let all three take a caller's Calendar as the end, in the same argument position as the month chart. Existing calls must keep compiling and send exactly what they send today.

The four read calls in this helper do the same job with different inputs. Each one makes a range string out of two formatted halves, gives that string to a TrackerRequestRouter along with a router code and the healowId, and sends the request with a response class for the reply. The codes are 102 for the list, 103 for the week chart, 104 for the month chart and 105 for the three-month chart.

The difference that matters here is where the second half of the string comes from. The list, the week chart and the three-month chart ask the range object for both halves, through two dispatch calls with different keys. The month chart asks the range object only for the first half and formats the caller's Calendar for the second. So a caller can choose the last day for the month chart alone, and nothing in the request format explains why.

The cause is simply that the end of the period is fixed inside three method bodies. A caller who wants the week chart up to Thursday would have to construct a different TrackerWeekRange, and whether that class can express such a period would still have to be checked. The month call shows that DateHelper.format with pattern number 29 already gives a second half in a form this helper sends, so the missing piece is small and local.

I want the new forms to carry the same method names as the present ones, with a Calendar as a fourth argument. That is how getStepsMonthGraphDataWithAverages already looks, so whoever knows one call knows the others. The argument count differs, so a three-argument call can never resolve to the new form, even when one of its arguments is null. I know the steps list screen calls the three-argument list method and observes the result, and that line keeps its meaning.

Another way is to give the present methods an optional end and treat a null Calendar as a request for the range's own end. I decide against it. It would break the three-argument callers unless the old signatures also stayed, and it would turn a forgotten Calendar into a silently different period. Two separate forms state plainly which end is meant.

Copying each method and changing only its second half would work, but it would leave two copies of every router code and every NetworkRequest.dispatch key. Those numbers are easy to mistype and say nothing when they are wrong. Instead, each of the three reads gets one private method that takes a finished range string, builds the router and sends the request. Both public forms end in it, so they cannot drift apart in code, key or response class.

I do not fold those three private methods into one general sender. It would have to take the router code, the dispatch key and the response class as arguments, and I would need to know exactly what type sendNetworkRequest accepts for its class argument. The dispatch keys also differ per call, 698037, 450823, 269048 and 94544, and I have no ground for assuming they are interchangeable. Keeping each key beside its own code and class is the cautious choice.

Appending a Calendar to a first half now happens in four places, so it deserves a single home. A small static method takes the first half and the Calendar and returns the joined string, using the very expression the month call uses now. The month call moves onto it too. Its dispatch call still runs before the formatting, so the order of work is the same, and a null first half still turns into text through string concatenation as it does at present.

Pattern number 29 would otherwise be repeated in every new body as well. Both halves of one range string have to be in the same format, and a literal scattered over this many calls invites a mismatch. I give it a name and use it in all the range code. The value stays 29 and the second argument stays false, so the formatting request to DateHelper is the same one.

Take a week range whose two halves come out as 2024-03-04 and 2024-03-10, assuming for illustration that the pattern prints dates that way. Today the week call always produces 2024-03-04, then the join literal, then 2024-03-10, and sends it under code 103. With the new code the three-argument call produces the same string under the same code. The four-argument call with a Calendar on 7 March 2024 produces 2024-03-04, the same literal, then 2024-03-07, also under 103 and also parsed as StepWeekChartWebResponse.

The month chart is the check in the other direction. With a first half of 2024-03-01 and a Calendar on 15 March 2024, the present lines join 2024-03-01 and 2024-03-15 and pass the result to router code 104. The new lines give the same two halves in the same order to the same code, and the final send with key 94544 and 270000 is untouched. Only the place where the joining happens is different.

Some inputs are deliberately left alone. A Calendar earlier than the range's first half gives a reversed period, and one later than the range's own end gives a longer one; both go out as given, exactly as the month call treats them now. What a null Calendar does is up to DateHelper.format, again as for the month chart. Adding checks to the three new forms only would make them behave differently from the call they are modelled on.

One point needs confirming outside this class. The request layout for codes 102, 103 and 105 does not change, but the service will now see periods for them that the range objects may never have produced, such as a week chart that stops midweek. It probably handles that, since only the second date differs, yet it should be tried before a screen relies on it. The comments need attention as well: the month description presents itself as the exception among the graph calls, and the class description says the helper adds no fields, which a named constant makes inexact.

A test should pin the router code and range string for both forms of each read. For the three-argument forms, both halves must still come from the range object under the present dispatch keys. For the four-argument forms, the first half must come from the same key as before, the second must equal the Calendar formatted with pattern 29, and the range object must not be asked for its own end. A case for the month chart should confirm that its string and its code 104 are as they are now.

@@ -1,11 +1,12 @@
 /*
  * Builds the step tracker's network calls, each returning the LiveData produced by
  * BaseApiHelper.sendNetworkRequest. Read calls turn a tracker range into one range string carried
- * by a TrackerRequestRouter and name the response class the reply is parsed into. Write calls put
- * form parameters into a string map attached with withParameters. Parameter keys are produced at
- * runtime, either by decoder calls or by per-character loops that shift each character through a
- * RandomSource3 codec. The helper adds no fields of its own, so its methods can be called in any
- * order.
+ * by a TrackerRequestRouter and name the response class the reply is parsed into. The forms that
+ * also take a Calendar use it as the second half of that string instead of the range's own end.
+ * Write calls put form parameters into a string map attached with withParameters. Parameter keys
+ * are produced at runtime, either by decoder calls or by per-character loops that shift each
+ * character through a RandomSource3 codec. The helper adds no instance fields of its own, so its
+ * methods can be called in any order.
  */
 package com.cynelix.healow.network.helper.apihelper.tracker;
 
@@ -55,6 +56,12 @@
 import app.codec.Loader;
 
 public class StepsApiHelper extends BaseApiHelper {
+	/**
+	 * Pattern number given to DateHelper.getDateTimePattern for both halves of every range string,
+	 * whether a half comes from the tracker range or from a caller's Calendar.
+	 */
+	private static final int RANGE_DATE_PATTERN = 29;
+
 	public StepsApiHelper(INetwork httpManager, LoadingManager loadingManager) {
 		super(httpManager, loadingManager);
 	}
@@ -90,6 +97,16 @@
 	}
 
 	/**
+	 * Builds the range string for the reads that end on a day chosen by the caller. The first half
+	 * is already formatted by the tracker range; the Calendar is formatted with the same pattern
+	 * and appended as the second half. The two days are not compared, so a Calendar that lies
+	 * before the first half is sent as given.
+	 */
+	private static String rangeEndingOn(String firstHalf, Calendar cal) {
+		return firstHalf + "" + DateHelper.format(cal, DateHelper.getDateTimePattern(RANGE_DATE_PATTERN, false));
+	}
+
+	/**
 	 * Two values are read from the range through dispatch and formatted with the same pattern,
 	 * then joined with nothing between them into the router's range string. The request is
 	 * adjusted by NetworkRequest.dispatch with 270000 before it is sent, and the reply is parsed
@@ -97,7 +114,26 @@
 	 */
 	public LiveData<GeneralResponse> getStepsListDataWithAverages(int healowId, int responseId,
 			TrackerDateRange trackerDateRange) {
-		String range = (String) trackerDateRange.dispatch(487161, DateHelper.getDateTimePattern(29, false)) + "" + (String) trackerDateRange.dispatch(152693, DateHelper.getDateTimePattern(29, false));
+		String range = (String) trackerDateRange.dispatch(487161, DateHelper.getDateTimePattern(RANGE_DATE_PATTERN, false)) + ""
+				+ (String) trackerDateRange.dispatch(152693, DateHelper.getDateTimePattern(RANGE_DATE_PATTERN, false));
+		return requestStepsList(healowId, responseId, range);
+	}
+
+	/**
+	 * Reads the steps list from the start of the range up to the caller's Calendar. The range's
+	 * own end is not read.
+	 */
+	public LiveData<GeneralResponse> getStepsListDataWithAverages(int healowId, int responseId,
+			TrackerDateRange trackerDateRange, Calendar cal) {
+		String firstHalf = (String) trackerDateRange.dispatch(487161, DateHelper.getDateTimePattern(RANGE_DATE_PATTERN, false));
+		return requestStepsList(healowId, responseId, rangeEndingOn(firstHalf, cal));
+	}
+
+	/**
+	 * Sends the list request for a finished range string. Both public list calls end here, so they
+	 * share router code 102 and StepListWebResponse.
+	 */
+	private LiveData<GeneralResponse> requestStepsList(int healowId, int responseId, String range) {
 		TrackerRequestRouter requestRouter = new TrackerRequestRouter(102, healowId, range);
 		return sendNetworkRequest((NetworkRequest) new NetworkRequest(responseId, requestRouter).dispatch(698037, 270000), requestRouter, StepListWebResponse.class);
 	}
@@ -108,7 +144,26 @@
 	 */
 	public LiveData<GeneralResponse> getStepsWeekGraphDataWithAverages(int healowId, int responseId,
 			TrackerWeekRange trackerDateRange) {
-		String range = (String) trackerDateRange.dispatch(668936, DateHelper.getDateTimePattern(29, false)) + "" + (String) trackerDateRange.dispatch(581682, DateHelper.getDateTimePattern(29, false));
+		String range = (String) trackerDateRange.dispatch(668936, DateHelper.getDateTimePattern(RANGE_DATE_PATTERN, false)) + ""
+				+ (String) trackerDateRange.dispatch(581682, DateHelper.getDateTimePattern(RANGE_DATE_PATTERN, false));
+		return requestStepsWeekGraph(healowId, responseId, range);
+	}
+
+	/**
+	 * Reads the week chart from the start of the range up to the caller's Calendar. The range's
+	 * own end is not read.
+	 */
+	public LiveData<GeneralResponse> getStepsWeekGraphDataWithAverages(int healowId, int responseId,
+			TrackerWeekRange trackerDateRange, Calendar cal) {
+		String firstHalf = (String) trackerDateRange.dispatch(668936, DateHelper.getDateTimePattern(RANGE_DATE_PATTERN, false));
+		return requestStepsWeekGraph(healowId, responseId, rangeEndingOn(firstHalf, cal));
+	}
+
+	/**
+	 * Sends the week chart request for a finished range string. Both public week calls end here, so
+	 * they share router code 103 and StepWeekChartWebResponse.
+	 */
+	private LiveData<GeneralResponse> requestStepsWeekGraph(int healowId, int responseId, String range) {
 		TrackerRequestRouter requestRouter = new TrackerRequestRouter(103, healowId, range);
 		return sendNetworkRequest((NetworkRequest) new NetworkRequest(responseId, requestRouter).dispatch(450823, 270000), requestRouter, StepWeekChartWebResponse.class);
 	}
@@ -118,8 +173,26 @@
 	 */
 	public LiveData<GeneralResponse> getSteps3MonthGraphDataWithAverages(int healowId, int responseId,
 			Tracker3MonthRange trackerDateRange) {
-		String range = (String) trackerDateRange.dispatch(712562, DateHelper.getDateTimePattern(29, false)) + "" + (String) trackerDateRange
-				.dispatch(596224, DateHelper.getDateTimePattern(29, false));
+		String range = (String) trackerDateRange.dispatch(712562, DateHelper.getDateTimePattern(RANGE_DATE_PATTERN, false)) + ""
+				+ (String) trackerDateRange.dispatch(596224, DateHelper.getDateTimePattern(RANGE_DATE_PATTERN, false));
+		return requestSteps3MonthGraph(healowId, responseId, range);
+	}
+
+	/**
+	 * Reads the three-month chart from the start of the range up to the caller's Calendar. The
+	 * range's own end is not read.
+	 */
+	public LiveData<GeneralResponse> getSteps3MonthGraphDataWithAverages(int healowId, int responseId,
+			Tracker3MonthRange trackerDateRange, Calendar cal) {
+		String firstHalf = (String) trackerDateRange.dispatch(712562, DateHelper.getDateTimePattern(RANGE_DATE_PATTERN, false));
+		return requestSteps3MonthGraph(healowId, responseId, rangeEndingOn(firstHalf, cal));
+	}
+
+	/**
+	 * Sends the three-month chart request for a finished range string. Both public three-month
+	 * calls end here, so they share router code 105 and Step3MonthChartWebResponse.
+	 */
+	private LiveData<GeneralResponse> requestSteps3MonthGraph(int healowId, int responseId, String range) {
 		TrackerRequestRouter requestRouter = new TrackerRequestRouter(105, healowId, range);
 		return sendNetworkRequest((NetworkRequest) new NetworkRequest(responseId, requestRouter).dispatch(269048, 270000), requestRouter, Step3MonthChartWebResponse.class);
 	}
@@ -370,15 +443,14 @@
 	}
 
 	/**
-	 * Unlike the other graph calls, only the first half of the range string comes from the range
-	 * object. The second half is the caller's Calendar, formatted with the same pattern through
-	 * DateHelper.format and appended with no separator.
+	 * Only the first half of the range string comes from the range object. The second half is the
+	 * caller's Calendar, appended by rangeEndingOn as in the other reads that take one. Unlike
+	 * those reads, the month chart has no form that ends where the range itself ends.
 	 */
 	public LiveData<GeneralResponse> getStepsMonthGraphDataWithAverages(int healowId, int responseId,
 			TrackerMonthRange trackerDateRange, Calendar cal) {
-		String range = (String) trackerDateRange.dispatch(290844, DateHelper.getDateTimePattern(29, false)) + "" + DateHelper.format(cal, DateHelper
-				.getDateTimePattern(29, false));
-		TrackerRequestRouter requestRouter = new TrackerRequestRouter(104, healowId, range);
+		String firstHalf = (String) trackerDateRange.dispatch(290844, DateHelper.getDateTimePattern(RANGE_DATE_PATTERN, false));
+		TrackerRequestRouter requestRouter = new TrackerRequestRouter(104, healowId, rangeEndingOn(firstHalf, cal));
 		// Sent with the same 270000 adjustment as the other reads and parsed as
 		// StepMonthChartWebResponse.
 		return sendNetworkRequest((NetworkRequest) new NetworkRequest(responseId, requestRouter).dispatch(94544, 270000), requestRouter, StepMonthChartWebResponse.class);
